The screen for photographing the front and back of an identity card forgets its progress whenever the system destroys and recreates it, for example while the picker or camera is in front and memory is short. The side already chosen disappears, its preview is blank, and submitting stays blocked until the user picks it again, with no explanation. Photos already chosen should survive recreation: each side should come back with its preview, its hint hidden and its upload file ready. A side whose files are gone should simply count as not picked. Opening the screen fresh should behave as before.

Everything this screen knows about the user's progress lives in plain instance fields. `frontPhotoTaken` and `backPhotoTaken` start as false, `photoFiles` is created as an empty `HashMap` in `initViews`, and `onCreate` receives `savedInstanceState` but only hands it to the superclass. When the system tears the activity down and builds it again, the new instance therefore starts from nothing, whatever the user had already chosen.

This matters more here than on most forms, because the screen's main action is to leave for another one. Every pick starts a picker with request code 201 or 202, and the camera may open on top of that. That is just when a device short of memory is likely to reclaim the activity behind it. Rotation has the same effect unless the manifest prevents it, which still has to be checked, but reclaiming the process applies either way.

Take a concrete run. The user picks the front, so `frontPhotoTaken` is true and the map holds one file. They then pick the back, and the activity is destroyed while the picker is open. On return, a new instance runs `onCreate` and then gets `onActivityResult` with 202. Today that sets `backPhotoTaken` to true while `frontPhotoTaken` is false again, so the check on both flags fails and the button stays disabled. With the new behaviour `onCreate` first brings the front back, the 202 result then adds the back, both flags are true and the button is enabled.

The platform's own mechanism fits well: `onSaveInstanceState` writes a few strings and `onCreate` reads them. Keeping the maps in static fields would survive rotation but not the loss of the process, and it would leak one visit's photos into the next. Writing to preferences has that second fault too, and would need a rule for when to clear them. Instance state belongs to exactly this visit and goes away when the screen is finished.

What to save needs some thought. The flags alone are useless without the files, so I save paths and derive the flags from them. There are two paths per side: the scaled copy that `PhotoUtils.cacheScaledImageNamed` produces, and the picked photo that the preview loads. At present the picked path is used inside `onActivityResult` and then dropped, so I need a third map, `pickedPaths`, keyed by the preview's id like the others.

I could save only the scaled copy and show that as the preview. The trouble is that the copy is named after the server field, so its path is probably the same for every pick of that side. An image loader that caches by path could then show an older photo than the one about to be uploaded. Loading the picked path keeps the preview identical to what a fresh pick shows. The opposite shortcut, saving only the picked path and scaling it again, repeats image work during `onCreate` and rewrites a file that an upload may still be reading.

For the bundle keys I use a short prefix followed by the side's name from `photoKeys`, such as `photo_file_corpidcardfront`. View ids are fine as map keys inside one instance, but they are generated numbers and make poor names for anything saved. The field names are already unique per side and the server relies on them, so they are unlikely to drift. They are only read here, so the upload's part names do not change.

Saved paths can go stale, since the scaled copy probably sits in a cache directory that the system or the user can empty, and the original can be deleted from the gallery. A side therefore comes back only if both files still exist. Otherwise it stays unpicked, the hint remains visible and the user chooses again. For example, if the back's scaled copy is gone and the front is intact, the front returns with its preview, `backPhotoTaken` remains false and the button stays disabled. That is better than enabling a submit with a missing file behind it.

Restoring has to do the same visible work as a successful pick: load the preview, set the flag and hide the hint. The two cases in `onActivityResult` spell that out separately, and a third and fourth copy would invite drift. I put it in `showPhoto`, which both paths call, and let `storePhoto` do the caching and bookkeeping for a new pick. The 202 case currently loads the preview before making the scaled copy while 201 does the reverse; both now follow the 201 order, and the end state is the same.

The button logic at the end of `onActivityResult` is also needed after restoring, because with both sides returned there may be no further result to trigger it. It becomes `updateSubmitButton`, with its condition untouched. A cancelled result still reaches it, as it does now. In `onCreate` I call it only when there is saved state, so a fresh opening leaves the button as the layout defines it. The home screens that launch this activity with a bundle create new instances without saved state, so nothing changes for them.

Order in `onCreate` matters. Restoring needs the bound views as well as the maps, so it must follow `initViews`. It also finishes before any pending pick result arrives, since the platform delivers that after creation. If the pending result is for a side that was just restored, `storePhoto` replaces that side's entries under the same id, so the newer choice wins. The comment on the flags says that only a pick result sets them, which stops being true, so it has to mention restoring; the class description needs its map count corrected too.

A test should recreate the activity in several states: front only followed by a 202 result, both sides picked, nothing picked, and one scaled file deleted in between. It should check the previews' hints, the button's enabled state and the files held for upload, and that a second recreation without any new pick still keeps them. On a device, turning on the developer option that destroys activities in the background exercises the same path through the real picker.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one photo each for the front and back of the legal representative's identity
- * card, previews them, and uploads both in one multipart POST. initViews builds two maps keyed by
- * the preview ImageView ids: photoKeys gives the server field name and photoFiles the cached
- * scaled file. A tap on a card container checks storage and camera permission and opens the picker
+ * card, previews them, and uploads both in one multipart POST. The picked photos are kept in the
+ * instance state and restored when the screen is recreated. initViews builds three maps keyed by
+ * the preview ImageView ids: photoKeys gives the server field name, photoFiles the cached scaled
+ * file and pickedPaths the photo as picked. A tap on a card container checks storage and camera
+ * permission and opens the picker
  * with request code 201 or 202. onActivityResult stores the file, shows the preview and sets that
  * side's flag, enabling the submit button only once both flags are set. submitVerification sends
  * the files, and uploadCallback acts on the server's rtState.
@@ -65,15 +67,24 @@
     Toolbar toolbar;
     TextView textTitleCenter;
     /**
-     * Set only by a successful pick result and never reset, so a later cancelled pick still counts
-     * the earlier photo.
+     * Set by a successful pick result or by restoring an earlier pick, and never reset, so a later
+     * cancelled pick still counts the earlier photo.
      */
     private boolean frontPhotoTaken = false, backPhotoTaken = false;
+    /**
+     * Prefixes of the saved state entries; each is followed by the side's name from photoKeys.
+     */
+    private static final String STATE_FILE = "photo_file_";
+    private static final String STATE_PICKED = "photo_picked_";
     /**
      * Keyed by ImageView id, so picking the same side again replaces that side's file instead of
      * adding an entry.
      */
     private Map<Integer, File> photoFiles;
+    /**
+     * Paths of the photos as picked, which the previews load; keyed like photoFiles.
+     */
+    private Map<Integer, String> pickedPaths;
 
     /**
      * 重要！！！！！！
@@ -90,6 +101,12 @@
         StatusBarUtils.initStatusBar(this);
         StatusBarUtils.fitToolbar(this, toolbar);
         initViews();
+        // Restoring needs the maps from initViews; a fresh start has no saved state.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState, imgFrontofiDCard);
+            restorePhoto(savedInstanceState, imgBackofidCard);
+            updateSubmitButton();
+        }
     }
 
     /**
@@ -108,6 +125,7 @@
         }
         // The maps are built after binding because their keys are the bound ImageViews' ids.
         photoFiles = new HashMap<>();
+        pickedPaths = new HashMap<>();
         photoKeys = new HashMap<>();
         photoKeys.put(imgFrontofiDCard.getId(), "corpidcardfront");// 法人身份证正面照片
         photoKeys.put(imgBackofidCard.getId(), "corpidcardpath"); //法人身份证反面照片
@@ -196,24 +214,14 @@
                 List<String> photos =
                         data.getStringArrayListExtra("SELECTED_PHOTOS");
                 switch (requestCode) {
-                    case 201: {
+                    case 201:
                         //身份证正面
-                        photoFiles.put(imgFrontofiDCard.getId(), new File(PhotoUtils.cacheScaledImageNamed(photos.get(0), photoKeys.get(imgFrontofiDCard.getId()), this)));
-                        ImageLoader2 loader = new ImageLoader2(this);
-                        loader.loadFileImage(photos.get(0), imgFrontofiDCard);//显示选中的照片
-                        frontPhotoTaken = true;
-                        tvFront.setVisibility(View.GONE);
-                    }
-                    break;
-                    case 202: {
+                        storePhoto(imgFrontofiDCard, photos.get(0));
+                        break;
+                    case 202:
                         //身份证反面
-                        ImageLoader2 loader = new ImageLoader2(this);
-                        loader.loadFileImage(photos.get(0), imgBackofidCard);//显示选中的照片
-                        photoFiles.put(imgBackofidCard.getId(), new File(PhotoUtils.cacheScaledImageNamed(photos.get(0), photoKeys.get(imgBackofidCard.getId()), this)));
-                        backPhotoTaken = true;
-                        tvOverleaf.setVisibility(View.GONE);
-                    }
-                    break;
+                        storePhoto(imgBackofidCard, photos.get(0));
+                        break;
                 }
             } else {
                 // A successful result without data stores nothing and asks the user to take the
@@ -223,6 +231,54 @@
 
 
         }
+        updateSubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Integer id : photoFiles.keySet()) {
+            outState.putString(STATE_FILE + photoKeys.get(id), photoFiles.get(id).getPath());
+            outState.putString(STATE_PICKED + photoKeys.get(id), pickedPaths.get(id));
+        }
+    }
+
+    /**
+     * Brings back one side's earlier pick; a side whose files are gone stays unpicked.
+     */
+    private void restorePhoto(Bundle savedState, ImageView card) {
+        String filePath = savedState.getString(STATE_FILE + photoKeys.get(card.getId()));
+        String pickedPath = savedState.getString(STATE_PICKED + photoKeys.get(card.getId()));
+        if (filePath == null || pickedPath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && new File(pickedPath).exists()) {
+            photoFiles.put(card.getId(), file);
+            pickedPaths.put(card.getId(), pickedPath);
+            showPhoto(card, pickedPath);
+        }
+    }
+
+    private void storePhoto(ImageView card, String path) {
+        photoFiles.put(card.getId(), new File(PhotoUtils.cacheScaledImageNamed(path, photoKeys.get(card.getId()), this)));
+        pickedPaths.put(card.getId(), path);
+        showPhoto(card, path);
+    }
+
+    private void showPhoto(ImageView card, String path) {
+        ImageLoader2 loader = new ImageLoader2(this);
+        loader.loadFileImage(path, card);//显示选中的照片
+        if (card == imgFrontofiDCard) {
+            frontPhotoTaken = true;
+            tvFront.setVisibility(View.GONE);
+        } else {
+            backPhotoTaken = true;
+            tvOverleaf.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSubmitButton() {
         // Example: after picking only the front, frontPhotoTaken is true and backPhotoTaken false,
         // so the button stays disabled with the background_button_jisuan drawable; picking the
         // back then enables it with background_button_open.
